The radio fans dialog decides once, when it is created, whether the room is a new radio room, and decides whether to offer the reset view only when a tab is selected. If the voice template changes later, the wrong ranking is requested; if compere rights arrive or go while charm-now is open, the reset view is out of date.

Make the dialog follow both. When the room kind changes on screen, reload the matching ranking and return to the contribution-now tab; when it changes while hidden, reload at the next show. Room info without parameters must leave the kind alone.

The dialog depends on two pieces of room state that can change during its life, and it samples each of them only at one moment. The constructor reads `getWrapRoomInfo().getValue()` and sets `isNewRadio` to true when the voice template is "10", "11" or "12". The reset view is computed inside `updateTabSelection`, from the auth key held at that instant. Neither place hears about a later value.

The first gap matters because `isNewRadio` picks the requests. `show` makes the radio list call and the now-fans update only when the flag is true, and the data request path branches on it as well. A dialog built before the room info arrives keeps the flag unset, and a dialog built for a new radio room keeps it set even if the host moves to another template. `FansDialogManager` stores the dialog in a `fansDialog` variable, so one instance probably outlives a single opening.

Take a room built with template "10" that later switches to "3". Under the present lines `isNewRadio` stays true, so the next `show` still asks for the radio list with `isNewRadio` passed as true. With the new behaviour the later room info gives false, the flag follows, and the plain list is requested instead. In the other direction, a dialog built with null room info that then receives template "11" stays on the plain path today, and will move to the radio calls.

The second gap is smaller but just as visible to a compere. Suppose charm-now is selected while `getAuthKeyBean().getValue()` is null. The else branch sets the reset view to GONE, and it stays that way until a tab is selected again, even if an auth key with `isRadioCompere()` true arrives a second later. With the selected tab remembered, that arrival alone turns the view VISIBLE, and a later key without the compere right turns it back to GONE.

I could re-read the template at the top of `show`, which is simpler. That fixes reopening but does nothing for a dialog already on screen, and it leaves the compere case untouched. Both sources already expose `getValue()` and the constructor already receives a `lifecycleOwner`, so observing them is the natural fit: the registration ends with that owner and needs no cleanup in the dialog. I still have to check that both are ordinary LiveData that deliver to every observer, rather than single-consumer events.

The synchronous read in the constructor stays. An observer is only called once its owner is active, so dropping the read could leave the flag unset for a while after construction. If the owner is already active, the current value comes straight back during `observe`; it gives the same answer as the read just before it, so the equality check returns and no request goes out. The same check makes ordinary room info updates free, because only a real change of kind causes work.

That immediate delivery has a consequence for the reset view. The auth observer may run inside the constructor, perhaps before the views are there, so touching `resetTextView` then would be unsafe. I store the tab id in `selectedTabId` and return early while it is 0. Once `updateTabSelection` has run, the base selection has already been applied, and the code sets the reset view right there today, so it is safe to touch from that point on.

The base constructor might itself call `updateTabSelection` or request data. If the new fields had explicit initializers, those would run after the super constructor and wipe whatever had been recorded. I therefore declare them without initializers and say so in a comment, since adding `= 0` or `= false` later would look harmless.

Changing the flag is not enough when the dialog is on screen, because the list in front of the user belongs to the old kind. In that case I go through `onFansDataRequested`, which selects the contribution-now tab and then makes the request that fits the flag. Returning to that tab is a noticeable effect, but it is the tab that method always selects, and it keeps the highlighted tab in line with a fresh request. For a room that has just become new radio I also send the now-fans update, so it gets the same pair of calls that `show` makes.

When the dialog is hidden, a request would be wasted, so I only note that a reload is due. New radio rooms refetch on every show anyway, which leaves the switch to the plain kind as the case that needs the note: `show` requests nothing for those rooms today, so the old radio ranking could remain. `onFansDataRequested` clears the note, so if the base `show` happens to trigger a data request, the reload does not run twice. Two switches while hidden can cost one unneeded request, which I accept.

Room info that is null or has no param info says nothing about the template, so it keeps the last known kind instead of counting as a switch. A param bean whose template is null still counts as not new, just as the constructor's comparison treats it. I also require `mWrapRoomInfo` before reloading, because the request reads the room id from it. It is probably filled by the base class from the same source; the order of those two updates is worth checking, although the id should be the same within one room.

Tests should pin down the transitions. Going from "10" to "3" on screen should make one plain list request and select contribution-now, while the same change when hidden should make none until `show`. Going from null to "11" should lead to the radio list and the now-fans update at the next show. Repeating "10" or sending room info without params should do nothing. For the reset view, selecting charm-now first and delivering a compere key afterwards should show it, and the same key with another tab selected should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared fans dialog for radio rooms, with contribution tabs (now and week) and
- * charm tabs (now and week). The constructor flags the room as new radio when its voice template
- * is "10", "11" or "12". That flag picks the presenter calls both when data is requested and each
- * time the dialog is shown. A reset view appears only while charm-now is selected for a compere.
+ * charm tabs (now and week). The room is flagged as new radio while its voice template is "10",
+ * "11" or "12", and the flag follows later room info. That flag picks the presenter calls when
+ * data is requested, each time the dialog is shown, and when the room kind changes on screen.
+ * A reset view appears only while charm-now is selected for a compere.
  */
 package cn.v6.sixroom.sglistmodule.dialog;
 
@@ -23,19 +24,63 @@
  */
 public class RadioFansDialog extends BaseFansDialog {
 
+    // Neither field has an initializer: it would run after the super constructor and overwrite
+    // anything recorded while that constructor was running.
+    /** Last tab passed to updateTabSelection, 0 until the first selection. */
+    private int selectedTabId;
+    /** The room kind changed while the dialog was hidden, so its list is out of date. */
+    private boolean reloadOnShow;
+
     public RadioFansDialog(@NonNull Activity context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
 
         // Reads the current value of the shared room info. If it or its param info is null,
         // isNewRadio is not set here.
         WrapRoomInfo wrapRoomInfo = roomBusinessViewModel.getWrapRoomInfo().getValue();
-        if(wrapRoomInfo != null
+        if(isNewRadioRoom(wrapRoomInfo)){//新电台
+            isNewRadio = true;
+        }
+
+        // Later room info and auth keys are followed for as long as the lifecycle owner lives.
+        // The current values may be delivered right here, before any tab has been selected.
+        roomBusinessViewModel.getWrapRoomInfo().observe(lifecycleOwner, this::syncNewRadioFlag);
+        roomBusinessViewModel.getAuthKeyBean().observe(lifecycleOwner, authKeyBean -> refreshResetView());
+    }
+
+    private boolean isNewRadioRoom(WrapRoomInfo wrapRoomInfo) {
+        return wrapRoomInfo != null
                 && wrapRoomInfo.getRoomParamInfoBean() != null
                 && ("10".equals(wrapRoomInfo.getRoomParamInfoBean().getVoiceTemplate())
                 || "11".equals(wrapRoomInfo.getRoomParamInfoBean().getVoiceTemplate())
-                || "12".equals(wrapRoomInfo.getRoomParamInfoBean().getVoiceTemplate()))){//新电台
-            isNewRadio = true;
+                || "12".equals(wrapRoomInfo.getRoomParamInfoBean().getVoiceTemplate()));
+    }
+
+    /**
+     * Follows a change of the voice template. A visible dialog reloads at once, a hidden one
+     * reloads the next time it is shown.
+     */
+    private void syncNewRadioFlag(WrapRoomInfo wrapRoomInfo) {
+        // Without param info the template is unknown, so the last known kind is kept.
+        if (wrapRoomInfo == null || wrapRoomInfo.getRoomParamInfoBean() == null) {
+            return;
         }
+        boolean newRadio = isNewRadioRoom(wrapRoomInfo);
+        if (newRadio == isNewRadio) {
+            return;
+        }
+        isNewRadio = newRadio;
+        if (isShowing() && mWrapRoomInfo != null) {
+            onFansDataRequested();
+            if (isNewRadio) {//新电台
+                requestNowFansUpdate();
+            }
+        } else {
+            reloadOnShow = true;
+        }
+    }
+
+    private void requestNowFansUpdate() {
+        presenter.updateRadioNowFans(mWrapRoomInfo.getRoominfoBean().getId(), String.valueOf(System.currentTimeMillis() / 1000), isNewRadio);
     }
 
     @Override
@@ -45,6 +90,7 @@
 
     @Override
     public void onFansDataRequested() {
+        reloadOnShow = false;
         updateTabSelection(nowTextView.getId());
         // New radio rooms use the radio list call with the flag passed through. Other rooms use
         // the plain super-sort list after a file log.
@@ -92,8 +138,21 @@
         // The base selection runs first. The reset view is then shown only for charm-now with a
         // compere auth key, and it is hidden in every other case, including before any auth key
         // has arrived.
+        selectedTabId = textViewId;
+        refreshResetView();
+    }
+
+    /**
+     * Applies the reset view rule to the selected tab and the current auth key. Runs on every tab
+     * selection and whenever the auth key changes.
+     */
+    private void refreshResetView() {
+        // No tab has been selected yet, so the views may not be ready.
+        if (selectedTabId == 0) {
+            return;
+        }
         if (roomBusinessViewModel != null && roomBusinessViewModel.getAuthKeyBean().getValue() != null) {
-            int visible = textViewId == R.id.tv_fans_radio_charm_now && roomBusinessViewModel.getAuthKeyBean().getValue().isRadioCompere() ? View.VISIBLE : View.GONE;
+            int visible = selectedTabId == R.id.tv_fans_radio_charm_now && roomBusinessViewModel.getAuthKeyBean().getValue().isRadioCompere() ? View.VISIBLE : View.GONE;
             resetTextView.setVisibility(visible);
         } else {
             resetTextView.setVisibility(View.GONE);
@@ -113,7 +172,11 @@
             // onFansDataRequested, and the now-fans update is stamped with Unix seconds:
             // 1700000000123 ms becomes "1700000000".
             presenter.getRadioSupperSortFansList(mWrapRoomInfo.getRoominfoBean().getId(), false, isNewRadio);
-            presenter.updateRadioNowFans(mWrapRoomInfo.getRoominfoBean().getId(), String.valueOf(System.currentTimeMillis() / 1000), isNewRadio);
+            requestNowFansUpdate();
+            reloadOnShow = false;
+        } else if (reloadOnShow && mWrapRoomInfo != null) {
+            // The room stopped being new radio while hidden, so the old list must be replaced.
+            onFansDataRequested();
         }
     }
 
